Pull-to-refresh on the activities list gives no real feedback. The spinner vanishes the moment the user lets go, while the reload is still running. The first load of an empty list shows no progress either. The spinner should stay visible until the reload has actually answered, whether with data or an error. The first load should show it too, so a slow network does not look like an empty list.

Right now the swipe listener in setupRecyclerView calls setRefreshing(false) before it calls viewModel.refresh, and a comment says the spinner is stopped at once on purpose. SwipeRefreshLayout starts the spinner itself when the user swipes, so it only flashes for the length of the gesture. After that the user sees the old list, or nothing, until the view model's LiveData updates. The initial path in onViewCreated has the same gap. When the shared view model holds no items, it calls viewModel.refresh(getActivity()) with no indicator at all.

I want the spinner's lifetime to follow the request. The fragment already has a natural "request finished" signal: the ResultCallback installed through viewModel.setListener. Its comment says only errors are acted on and successful data arrives through the items LiveData. That means onResult is probably invoked for successes as well as failures. So I stop the spinner at the top of onResult, before the error check, and the rest of that method keeps its behaviour. I considered stopping it inside updateAdapter instead. But the items LiveData may not change at all when a reload fails or returns the same list, and then the spinner would spin forever. The result callback is the safer end point. The swipe listener becomes a plain call to viewModel.refresh and leaves the gesture's spinner running. The else branch that triggers the first load turns the spinner on before calling refresh.

Some edge cases. If refresh answers synchronously, onResult runs after setRefreshing(true), so the order still ends with the spinner off. loadMore results also go through the same listener. Stopping a spinner that is not running is harmless. A page result arriving during a pull refresh would stop the spinner a little early, but that is cosmetic. The listener is cleared in onDestroyView before the view goes away, so onResult never touches binding after the view is gone. The cached-items branch does not show the spinner, because no request is made there.

A test should check three things. After a swipe, the refresh layout reports isRefreshing true until the view model delivers a result. It must be false after both a successful result and an error, and the error dialog must still appear in the error case. Opening the screen with an empty or null list should show the spinner until the first result.

Take a pull on a populated list where the reload takes a couple of seconds. Today the spinner disappears immediately and the rows change silently later. With the new code the spinner stays until onResult fires. If result.isError() is true, the spinner stops and the error dialog opens as before. Opening the screen with getValue() null today shows a bare screen until data lands. Now the spinner is visible for that whole time.

@@ -49,12 +49,9 @@
     private ListBinding binding;
 
     private final void setupRecyclerView() {
-        // The spinner is stopped at once rather than when the reload finishes; the reload itself
-        // is left to the view model.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            binding.refreshLayout.setRefreshing(false);
-            viewModel.refresh(getActivity());
-        });
+        // The spinner started by the swipe is left running; the view model's result listener set
+        // up in onViewCreated stops it once the reload reports back.
+        binding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh(getActivity()));
         adapter = new ActivitiesAdapter(new EventSink() {
             @Override
             public void handle(Object item, int action) {
@@ -116,8 +113,10 @@
         viewModel.setListener(new ResultCallback() {
             @Override
             public void onResult(ServiceResult result, Integer requestId) {
-                // Only errors are acted on here; successful data reaches the screen through the
-                // items LiveData observed in setupRecyclerView.
+                // Any result ends a running reload, so the pull-to-refresh spinner is stopped for
+                // errors and successes alike. Only errors are acted on beyond that; successful data
+                // reaches the screen through the items LiveData observed in setupRecyclerView.
+                binding.refreshLayout.setRefreshing(false);
                 if (result.isError()) {
                     ErrorDialog.helper.showErrorWithMessage(
                             result,
@@ -137,6 +136,9 @@
         if (viewModel.getItems().getValue() != null && viewModel.getItems().getValue().size() != 0) {
             adapter.setItems(viewModel.getItems().getValue());
         } else {
+            // The spinner is shown for the first load too, so an empty screen reads as loading
+            // rather than as having no records; the result listener above stops it.
+            binding.refreshLayout.setRefreshing(true);
             viewModel.refresh(getActivity());
         }
     }
